The timed power-on dialog gives no hint of what the chosen window means. A start of 22:00 with an end of 06:00 looks like any other pair, although it runs into the next day, and two equal times are sent as if they formed a window. While the command is being sent, the prompt even speaks of timed power-off. Please mark an end time that falls on the next day, refuse equal times with a short message, and have the prompt name power-on with the window and its length. The device command and its JSON parameters must keep their present format.

The dialog uses its two text views as storage as well as display. `initView` copies the non-null constructor times into `tvStart` and `tvEnd`, each picker callback writes its result into one of them, and the send branch reads both texts back. Nothing in that path looks at the two times together. The user therefore sees two independent clock values, and the code never asks whether the pair makes sense as a window.

Two kinds of pair suffer from this. With 22:00 and 06:00 the end is earlier in the day than the start, so the window can only make sense if it ends on the following day, but the screen shows a bare 06:00. With 06:00 and 06:00 the pair either describes nothing or describes a full day, and the dialog sends it without a word. How the device treats equal times still has to be checked, but a user who picks the same time twice has most likely made a mistake, so I refuse that pair and let the user correct it.

The progress text has a related fault. `onCommandTick` passes "定时关机模式" to `showLoading`, which means timed power-off mode, while the class is `TimingOnCommandDialog` and its JSON sets `on` to 1. A user who has just sent a power-on window is told about the opposite action. Since that text has to change anyway, it is also the natural place to repeat which window is on its way and how long it lasts.

The obvious way to mark an overnight end is to put "次日" in front of the text in `tvEnd`. As long as the send branch reads that view, however, the mark would leak into both the command string and the JSON. I could strip it again before sending, but then the command would depend on undoing a display decision. I prefer to keep the plain times in `windowStart` and `windowEnd` and let the views only show them. The send branch then takes `start` and `end` from those fields, and the code that builds the JSON and the command from them can stay as it is.

I keep these fields private and do not write the picks back into `startTime` and `endTime`. Those two are public constructor properties, and overwriting them would change what other code reads from them after a pick. A null constructor time has a meaning today, which is that the layout's own text stays. I preserve it by taking the view's text as the initial value in that case. The layout's text is probably a plain time, and if it is not, it is still sent as it is now.

Both picker callbacks store their value and then call `showWindow`, which refreshes both views. Refreshing only the view that was tapped would be wrong, because moving the start can turn an unchanged end into a next-day end, or back again. The comparison is a strict less-than on minutes of the day, so an end of 00:00 after a start of 22:00 gets the mark, while equal times do not.

For the length I convert each time to minutes of the day and take the difference modulo 1440. This yields 0 only for equal times, so one value serves both the refusal and the prompt. `minuteOfDay` returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. In that case the dialog shows no mark, does not block the send, and uses the prompt title without a window. I do not want a new display feature to reject text that the dialog accepts today.

Take 22:00 and 06:00. At present `tvEnd` shows 06:00, the command is TSWITCH,ON,2200,0600# and the prompt title is "定时关机模式". With the new code `tvEnd` shows 次日06:00, and `windowMinutes` computes 360 minus 1320 plus 1440, which is 480. The title becomes "定时开机模式 22:00-次日06:00 共8小时0分钟", while the command is still TSWITCH,ON,2200,0600# and the JSON still holds 06:00 without the mark. Now take 06:00 for both. Today that gives TSWITCH,ON,0600,0600#, whereas afterwards a toast says that the two times must not be equal, and the branch returns before any command is built.

The prompt needs the window that was actually sent, not whatever the views hold at a later tick. I therefore build the description in the send branch and keep it in `sentWindow`, which is filled before the command goes out. If a tick ever arrives without a send from this instance, the field is empty and the title is simply "定时开机模式". The text is longer than before, so I still have to check that the prompt view and the `tvEnd` column have room for it.

A test should pin down the separation between display and data first: after 22:00 and 06:00 the view carries the mark, and the command and JSON do not. It should also cover the default pair of 00:00 and 06:00, which stays unmarked and lasts 360 minutes, as well as an end of 00:00. Further cases are a start change that adds or removes the mark on the end, equal times that send nothing, and a null constructor time that still falls back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a timed power-on command. Start and end times come from the constructor (defaults
- * 00:00 and 06:00) and can be changed through PickerTimeDialog. They are read back from the two
- * text views when Send is pressed. The send branch builds a device command string and a JSON
+ * 00:00 and 06:00) and can be changed through PickerTimeDialog. The dialog keeps them as plain
+ * times and shows them in the two text views, with a next-day mark on an end that falls past
+ * midnight. Equal times are not sent. The send branch builds a device command string and a JSON
  * parameter string and passes both to setCommand. The base class then drives the prompt view
  * through onCommandTick and onCommandFinish.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valrevan.databinding.DialogTimingOnBinding
 import com.valrevan.gps.base.BaseCommandDialog
 import org.json.JSONObject
@@ -17,19 +19,24 @@
  * 定时开机
  */
 class TimingOnCommandDialog constructor(var startTime: String? = "00:00", var endTime: String? = "06:00"): BaseCommandDialog<DialogTimingOnBinding>(DialogTimingOnBinding::inflate), View.OnClickListener {
+    // Plain times of the window. The text views only display them, since tvEnd may also carry the
+    // next-day mark.
+    private var windowStart = ""
+    private var windowEnd = ""
+
+    // Description of the window sent last, for the loading prompt.
+    private var sentWindow = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // A null time keeps whatever text the layout already holds.
-        startTime?.let {
-            viewBinding.viewTimingOn.tvStart.text = it
-        }
-        endTime?.let {
-            viewBinding.viewTimingOn.tvEnd.text = it
-        }
+        // A null time takes whatever text the layout already holds.
+        windowStart = startTime ?: viewBinding.viewTimingOn.tvStart.text.toString()
+        windowEnd = endTime ?: viewBinding.viewTimingOn.tvEnd.text.toString()
+        showWindow()
 
         viewBinding.viewTimingOn.btnCancel.setOnClickListener(this)
         viewBinding.viewTimingOn.btnSend.setOnClickListener(this)
@@ -52,22 +59,31 @@
                 dismissAllowingStateLoss()
             }
             viewBinding.viewTimingOn.tvStart.id -> {
-                // The picker callback writes the chosen time straight into the view that the send
-                // branch reads.
+                // Either pick can change the next-day mark on the end, so both views are refreshed.
                 val dialog = PickerTimeDialog {
-                    viewBinding.viewTimingOn.tvStart.text = it
+                    windowStart = it.toString()
+                    showWindow()
                 }
                 dialog.showNow(childFragmentManager, "TimingOnCommandDialog")
             }
             viewBinding.viewTimingOn.tvEnd.id -> {
                 val dialog = PickerTimeDialog {
-                    viewBinding.viewTimingOn.tvEnd.text = it
+                    windowEnd = it.toString()
+                    showWindow()
                 }
                 dialog.showNow(childFragmentManager, "TimingOnCommandDialog")
             }
             viewBinding.viewTimingOn.btnSend.id -> {
-                val start = viewBinding.viewTimingOn.tvStart.text.toString()
-                val end = viewBinding.viewTimingOn.tvEnd.text.toString()
+                val minutes = windowMinutes()
+                if (minutes == 0) {
+                    Toast.makeText(requireContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val shownStart = viewBinding.viewTimingOn.tvStart.text
+                val shownEnd = viewBinding.viewTimingOn.tvEnd.text
+                sentWindow = if (minutes == null) "" else " $shownStart-$shownEnd 共${minutes / 60}小时${minutes % 60}分钟"
+                val start = windowStart
+                val end = windowEnd
                 val param = JSONObject(hashMapOf<String, Any>("on" to 1, "startTime" to start, "endTime" to end))
                 // Colons are stripped here, so 00:00 and 06:00 give TSWITCH,ON,0000,0600#. The
                 // JSON above keeps the colons and sets on to the number 1.
@@ -77,9 +93,29 @@
         }
     }
 
+    private fun showWindow() {
+        val from = minuteOfDay(windowStart)
+        val to = minuteOfDay(windowEnd)
+        val overnight = from != null && to != null && to < from
+        viewBinding.viewTimingOn.tvStart.text = windowStart
+        viewBinding.viewTimingOn.tvEnd.text = if (overnight) "次日$windowEnd" else windowEnd
+    }
+
+    // Length of the window: 0 for equal times, null when either time cannot be read.
+    private fun windowMinutes(): Int? {
+        val from = minuteOfDay(windowStart) ?: return null
+        val to = minuteOfDay(windowEnd) ?: return null
+        return (to - from + 1440) % 1440
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) parts[0] * 60 + parts[1] else null
+    }
+
     override fun onCommandTick(totalTime: Int) {
         super.onCommandTick(totalTime)
-        viewBinding.viewPrompt.showLoading(totalTime, "定时关机模式")
+        viewBinding.viewPrompt.showLoading(totalTime, "定时开机模式$sentWindow")
     }
 
     override fun onCommandFinish(commandType: Int, exceptionType: String?, title: String, sendTime: Boolean) {
